The helper only wraps the first WebView it finds, and only at the moment the support activity is created or resumed. If the support screen adds its WebView later, for example from a fragment after resume, or shows a second WebView, those views keep their stock client. Store and intent links then fail inside the page, and links to other hosts open in the embedded view. Every WebView that appears in the support activity while it is alive should get the same external-link handling. Nothing should keep watching the activity after it is destroyed.

Today `tryInject` runs when the support activity is created and again when it is resumed. It walks the decor view with `findWebView`. That search is depth-first and returns the first WebView it meets, so at most one view is ever wrapped, and only if it is already in the tree at one of those two moments. The comment on the resume callback admits this timing problem: resume is described only as "another attempt when no WebView was found at creation". Nothing happens after resume.

This leaves two gaps. First, a support screen often builds its content lazily. A fragment transaction that is committed in onResume, or a WebView inflated once some data arrives, lands in the tree after both callbacks have fired. No one wraps it. A `market://` link then reaches whatever client the SDK set, or the default one, and is probably loaded in place and fails, instead of opening the store. Second, when two WebViews are present at once, say a main page and a secondary panel, only the one that comes first in index order is wrapped. The other behaves as if the helper did not exist.

I want two things. Every WebView in the support activity's tree should be wrapped, not just the first. The tree should also be re-examined when it changes, for as long as the activity lives. The per-view guard `sInjected` already exists and is keyed weakly by WebView, so "wrap everything not yet wrapped" is safe to repeat as often as I like. That guard is what makes a repeated scan cheap to reason about.

The first piece replaces `findWebView` with `collectWebViews`, which fills a list rather than returning on the first hit. The order stays the same: depth-first, children in index order. The existing behaviour of not descending into a WebView's own children also stays, since WebView is itself a ViewGroup and its children belong to the engine, not the page layout. The body of the old runnable moves into `inject(activity, wv)`, which keeps the contains/add/wrap sequence exactly as it is, including marking the view before wrapping. `injectAll` collects the views and calls `inject` on each one. Each wrapper still takes its support host from its own WebView's current URL, or learns it later from that view's first page or http(s) link. Two WebViews on different hosts therefore each keep their own host, which is what I want.

For the watching, the code points to a few options. I could keep a hierarchy-change listener on every ViewGroup, but `setOnHierarchyChangeListener` fires only for direct children, and the SDK may already use it, so I would have to attach one at every level and risk displacing its listener. Polling from a Handler would be wasteful and would still leave a gap. A global layout listener on the decor view's ViewTreeObserver fires after any layout pass anywhere in the window, and a newly added WebView always causes one. It is additive, because many listeners can coexist, so it cannot displace anything the SDK registered. That is the one I choose.

The listener simply calls `injectAll(activity)`. Global layout can fire often, and every pass now walks the tree and allocates a small list. A support screen's tree is small, and `sInjected.contains` makes the repeat visits no-ops, so I accept that cost rather than add throttling.

Registration happens in `startWatching`, called from the same UI-thread runnable right after `injectAll`. Registration has to happen only once per activity, because both create and resume lead here. A map from activity to its listener, `sWatchers`, handles that: a second call finds the key and returns. I make the map a plain HashMap rather than a WeakHashMap. The listener captures the activity strongly, so a weak key would never clear anyway. The real cleanup is explicit.

The cleanup is the one callback that does anything new: `onActivityDestroyed` now calls `stopWatching`. It removes the map entry first, so even if the observer has died the entry is gone. It then removes the listener from the decor view's observer only when `isAlive()` is true, because removing from a dead observer throws. I use `peekDecorView()` there so a destroyed activity that never built a window does not get one created just to be cleaned up. The destroy callback fires for every activity, but for anything other than the support activity the map lookup returns null and the method ends immediately.

There is a timing subtlety at creation. `onActivityCreated` runs after the activity's onCreate, when the decor view exists but may not be attached to a window yet. In that state `getViewTreeObserver()` returns a floating observer, which the framework merges into the real one on attach, so a listener added then is carried over. Its `isAlive()` is true, so `startWatching` registers normally. By destroy time the decor view is attached and its observer holds the merged listener, which `removeOnGlobalLayoutListener` can find. A configuration change produces a new activity instance. It gets its own entry on create, and the old one is removed on its own destroy.

Threading stays as it was. Lifecycle callbacks and layout callbacks both run on the main thread, and `tryInject` still goes through `runOnUiThread`, which runs at once when already on it. So `sWatchers` and `sInjected` are only touched from one thread and need no locking. I extend the comment above `runOnUiThread` to say the watcher is set up there too.

Here are two concrete cases. Suppose the support activity's layout is empty at creation and a fragment adds a WebView showing a page on host A just after resume. Today `onActivityCreated` and `onActivityResumed` both find no WebView and return, and a later `market://details?id=x` tap goes to the SDK's client. With the new lines, the layout pass after the fragment is added calls `injectAll`, which finds the WebView and wraps it with host A. That same tap then returns true from `openedExternally` and starts an ACTION_VIEW intent. In the second case, a FrameLayout holds WebView P at index 0 and WebView Q at index 1. Today only P is wrapped and Q's links to host B load inside Q. Now both are collected and wrapped, and each keeps its own host.

Several comments become false and need fixing. The header says the helper "finds the first WebView" and wraps "that WebView's" client. The `findWebView` Javadoc says "only that one gets wrapped". The init comment should also mention that a second `init` call adds a second set of callbacks while `sWatchers` still keeps one listener per activity. The resume comment should say that later additions are caught by the watcher. Five imports come in: ViewTreeObserver, ArrayList, HashMap, List and Map.

The public surface does not change. `init()` keeps its signature and still needs `UnityPlayer.currentActivity`, so the existing call from the test keeps compiling and behaving the same for a support activity whose WebView is present at creation. The wrapping itself, the navigation decisions and the delegate forwarding in ExternalLinkClient are untouched.

A test should pin down four things. A WebView added to the support activity after resume ends up with the wrapping client after a layout pass. Two WebViews in the tree are both wrapped, each exactly once, even after repeated layouts and resumes. Resuming twice registers only one listener. After the activity is destroyed, a WebView added to its old tree is no longer wrapped, which shows the listener was removed. An activity with any other class name should still get neither wrapping nor a listener.

@@ -1,7 +1,8 @@
 /*
  * Watches the application's activities, and when the one whose class name equals
- * MRGS_SUPPORT_ACTIVITY is created or resumed, finds the first WebView in its view tree. It wraps
- * that WebView's current client in ExternalLinkClient. The wrapper forwards page start, finish and
+ * MRGS_SUPPORT_ACTIVITY is created or resumed, finds every WebView in its view tree and keeps
+ * watching the tree for WebViews added later, until the activity is destroyed. It wraps each
+ * WebView's current client in ExternalLinkClient. The wrapper forwards page start, finish and
  * error callbacks to the wrapped client, or to WebViewClient defaults when there is none. It
  * decides navigation itself first: links it sends out become Intents started from the support
  * activity. sInjected, shared by every injection attempt, keeps each WebView wrapped at most once.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,7 +27,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -52,6 +58,15 @@
         Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     /**
+     * Layout listeners registered on support activities' decor views, one per activity, so a
+     * WebView added after create or resume, for example by a fragment, is still wrapped. The
+     * listener holds its activity, so each entry is removed explicitly when that activity is
+     * destroyed. Only touched on the UI thread.
+     */
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> sWatchers =
+        new HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>();
+
+    /**
      * Registers activity lifecycle callbacks to detect when the MyGames support
      * activity appears. Once detected, injects our wrapping WebViewClient into
      * its WebView.
@@ -59,13 +74,16 @@
     public static void init() {
         // Needs UnityPlayer.currentActivity to be set. The callbacks are registered on the
         // Application, so they see activities started afterwards; calling init twice adds two
-        // callbacks, but sInjected still limits wrapping to once per WebView.
+        // callbacks, but sInjected still limits wrapping to once per WebView and sWatchers keeps
+        // one layout listener per activity.
         UnityPlayer.currentActivity.getApplication().registerActivityLifecycleCallbacks(
             new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity a, Bundle b) { tryInject(a); }
-                // Resume gives another attempt when no WebView was found at creation.
+                // Resume gives another attempt; WebViews added at any later point are caught by
+                // the layout listener set up on the first attempt.
                 @Override public void onActivityResumed(Activity a) { tryInject(a); }
-                @Override public void onActivityDestroyed(Activity a) {}
+                // Runs for every activity; only support activities have a listener to remove.
+                @Override public void onActivityDestroyed(Activity a) { stopWatching(a); }
                 @Override public void onActivityPaused(Activity a) {}
                 @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
                 @Override public void onActivityStarted(Activity a) {}
@@ -77,46 +95,63 @@
     private static void tryInject(final Activity activity) {
         if (!MRGS_SUPPORT_ACTIVITY.equals(activity.getClass().getName())) return;
 
-        // View lookup and client changes run on the UI thread; when already on it, runOnUiThread
-        // runs the task at once.
+        // View lookup, client changes and the layout listener run on the UI thread; when already
+        // on it, runOnUiThread runs the task at once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView wv = findWebView(activity.getWindow().getDecorView());
-                if (wv == null || sInjected.contains(wv)) return;
-
-                // Marked before wrapping, so if anything below throws, this WebView is not tried
-                // again.
-                sInjected.add(wv);
-
-                // Stays null when nothing is loaded yet; ExternalLinkClient then takes the host
-                // from the first page start or http(s) link.
-                String supportHost = null;
-                String url = wv.getUrl();
-                if (url != null) {
-                    supportHost = Uri.parse(url).getHost();
-                }
-                // Read before setWebViewClient replaces it; null when it cannot be found.
-                WebViewClient existing = getExistingClient(wv);
-                wv.setWebViewClient(new ExternalLinkClient(activity, existing, supportHost));
+                injectAll(activity);
+                startWatching(activity);
             }
         });
     }
 
     /**
-     * Depth-first, children in index order; only the first WebView found is returned, so only that
-     * one gets wrapped.
-     */
-    private static WebView findWebView(View v) {
-        if (v instanceof WebView) return (WebView) v;
+     * Wraps every WebView now in the activity's view tree that is not wrapped yet. Runs on the UI
+     * thread, both from tryInject and from the layout listener.
+     */
+    private static void injectAll(Activity activity) {
+        List<WebView> webViews = new ArrayList<WebView>();
+        collectWebViews(activity.getWindow().getDecorView(), webViews);
+        for (int i = 0; i < webViews.size(); i++) {
+            inject(activity, webViews.get(i));
+        }
+    }
+
+    private static void inject(Activity activity, WebView wv) {
+        if (sInjected.contains(wv)) return;
+
+        // Marked before wrapping, so if anything below throws, this WebView is not tried
+        // again.
+        sInjected.add(wv);
+
+        // Each WebView takes the host of its own page. Stays null when nothing is loaded yet;
+        // ExternalLinkClient then takes the host from the first page start or http(s) link.
+        String supportHost = null;
+        String url = wv.getUrl();
+        if (url != null) {
+            supportHost = Uri.parse(url).getHost();
+        }
+        // Read before setWebViewClient replaces it; null when it cannot be found.
+        WebViewClient existing = getExistingClient(wv);
+        wv.setWebViewClient(new ExternalLinkClient(activity, existing, supportHost));
+    }
+
+    /**
+     * Depth-first, children in index order; every WebView found is added to out, so each one gets
+     * wrapped. A WebView's own children are not searched.
+     */
+    private static void collectWebViews(View v, List<WebView> out) {
+        if (v instanceof WebView) {
+            out.add((WebView) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                WebView found = findWebView(vg.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+                collectWebViews(vg.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -149,6 +184,47 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Registers, once per activity, a global layout listener on the decor view, so WebViews added
+     * to the tree later are wrapped on the next layout pass. Before the decor view is attached,
+     * its observer is a floating one that the framework merges into the window's on attach.
+     */
+    private static void startWatching(final Activity activity) {
+        if (sWatchers.containsKey(activity)) return;
+
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) return;
+
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Already wrapped WebViews are skipped through sInjected, so repeated layout
+                    // passes only cost a walk over the tree.
+                    injectAll(activity);
+                }
+            };
+        observer.addOnGlobalLayoutListener(listener);
+        sWatchers.put(activity, listener);
+    }
+
+    /**
+     * Drops the activity's entry and, while its observer is still alive, removes the listener, so
+     * nothing keeps watching a destroyed activity.
+     */
+    private static void stopWatching(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = sWatchers.remove(activity);
+        if (listener == null) return;
+
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) return;
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        // Removing from a dead observer throws, so only a live one is touched.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     private static class ExternalLinkClient extends WebViewClient {
